Two names in the request constants break the file's own pattern: the cancel-easyconfig request class is spelled CANCELAASYCONFIG, and the main TCP port value is the only value without its key's MAIN_ prefix. Give both their consistent names, and keep existing code building the same JSON.

Every value constant in the network_init group mirrors its key name: MAIN_UDP_SER pairs with VALUE_MAIN_UDP_SER, and BACKUP_UDP_PORT pairs with VALUE_BACKUP_UDP_PORT. The one exception is the main TCP port. Its key is MAIN_TCP_PORT, but its value is VALUE_TCP_PORT, and a comment has to point out the mismatch. The request class for the cancel command has a similar problem. It sends "cancel_easyconfig" and sits next to EASYCONFIG, yet it is spelled CANCELAASYCONFIG. Anyone who looks for it by the name of the request it cancels will not find it. These are defects in the constant table itself. The comment that warns about the port is a workaround, not a fix.

Renaming outright would break callers. The network init code passes NETWORK_INIT.VALUE_TCP_PORT under MAIN_TCP_PORT, and other code may probably use the cancel class under its current spelling. So I give the correct names the values and keep the old names as deprecated aliases. VALUE_TCP_PORT becomes VALUE_MAIN_TCP_PORT under a second name. That is still a compile-time constant, so nothing that inlines it changes. For the class, the correctly spelled CANCELEASYCONFIG holds the api_id and command. CANCELAASYCONFIG becomes an empty deprecated subclass of it, and static fields are reachable through a subclass name, so CANCELAASYCONFIG.VALUE_REQUEST_API_ID still resolves. I do not copy the fields into the alias class, because two sets of literals could drift apart.

Examples under the present and new code: the init request puts NETWORK_INIT.VALUE_TCP_PORT under "main_tcp_port" and gets 80 in both cases. A cancel request built from CANCELAASYCONFIG gets api_id 10001 and command "cancel_easyconfig" both before and after. Code written against the new names gets exactly the same values. The header claim that api_id numbers differ across the nested classes no longer holds, because the alias class inherits the api_id 10001 of CANCELEASYCONFIG.

The old port comment stops being accurate, so I replace it with one that names the alias. A test should check that the old and new names give identical values: 80 for the port, and 10001 plus "cancel_easyconfig" for the cancel request.

@@ -44,10 +44,13 @@
 
         public static final String VALUE_MAIN_TCP_SER    = "141tcp.broadlink.com.cn";
         /**
-         * The port value is named VALUE_TCP_PORT, without the MAIN_ prefix of its key
-         * MAIN_TCP_PORT. The UDP values keep the MAIN_ and BACKUP_ prefixes of their keys.
+         * Value for the MAIN_TCP_PORT key, named like the UDP values after their keys.
+         * VALUE_TCP_PORT is kept as an older name for the same port.
          */
-        public static final int VALUE_TCP_PORT           = 80;
+        public static final int VALUE_MAIN_TCP_PORT      = 80;
+        /** Older name for VALUE_MAIN_TCP_PORT. */
+        @Deprecated
+        public static final int VALUE_TCP_PORT           = VALUE_MAIN_TCP_PORT;
 
         public static final String VALUE_MAIN_UDP_SER    = "141main.broadlink.com.cn";
         public static final int VALUE_MAIN_UDP_PORT      = 16384;
@@ -108,11 +111,18 @@
     /**
      * The cancel request has no parameter keys, only its api_id and command.
      */
-    public static class CANCELAASYCONFIG {
+    public static class CANCELEASYCONFIG {
 
         public static final int VALUE_REQUEST_API_ID    = 10001;
         public static final String VALUE_REQUEST_COMMAND = "cancel_easyconfig";
 
+    }
+
+    /**
+     * Older, misspelled name for CANCELEASYCONFIG. It inherits the same api_id and command.
+     */
+    @Deprecated
+    public static class CANCELAASYCONFIG extends CANCELEASYCONFIG {
     }
 
     public static class WIFIINFO {
